Once a user has tapped a star in the rating bar, there is no way back to "no rating": another tap can only choose a different count, and tapping the same star again just sets the same value. Someone who touches the control by accident is left with a rating they never meant to give.

Tapping the star that marks the current rating should take the rating back: no star selected, `rating` null again as before the first tap, and the listener told about it. Tapping any other star should work as it does now.

The control starts with `rating` at null, and its comment says it stays null until the first tap and is one of "1" to "5" from then on. That is a one-way door. Every branch of the click handler ends in `setRating` with a count from one to five, and `setRating` always writes `String.valueOf(stars)` before it notifies the listener. No tap sequence leads back to null, although null is a perfectly meaningful state for this control.

It matters because the host treats null as "not rated yet". `FeedbackFragment` enables its submit button with `ratingBar.rating != null`. After one stray tap the user can lower the rating to one star but cannot withdraw it, so the least harmful correction on offer is still a rating, and a bad one at that.

The natural gesture is a second tap on the star that marks the current rating. Today that tap is wasted: it deselects all the stars, selects the same ones again, stores the same text and notifies the listener about a change that did not happen. Giving it a meaning takes nothing useful away. A separate clear button would need a layout change and a label, and a public method alone would only help if each host built its own way of calling it. I prefer to keep the gesture inside the control.

Two sequences show the difference. Tap star three twice: at present `rating` is "3" after both taps, indices 0 to 2 stay selected and the listener is called twice. With the new behaviour the first tap gives the same "3", while the second leaves no star selected and `rating` null, again with two listener calls. Tap star three and then star two: the result is "2" with indices 0 and 1 selected, both now and afterwards. Only a repeat of the current count changes its outcome.

The decision belongs between the click handler and `setRating`, so the five cases will call a new `toggleRating`, which compares the tapped count with the current rating. I could put the comparison at the top of `setRating`, but then a method with that name would sometimes unset the value. Keeping `setRating` as the plain "make it this many" step and putting `clearRating` beside it reads more honestly.

For the comparison I use `String.valueOf(stars).equals(rating)`. The freshly built string is on the left, so the initial null rating simply compares unequal and the first tap sets a rating as before. The same holds after clearing: the rating is null again, so a third tap on star three gives "3" once more. I do not want a second field holding the count as a number, because `rating` is public and two copies of one fact could drift apart. The cost is that a host writing `rating` directly would influence what the next tap does. `FeedbackFragment` reads the field, and I expect nobody writes it, since doing so would not light any stars even now.

Both setting and clearing need to bring the stars into line with a count, so the two loops become `selectStars`. They already do the right thing for zero: the first loop deselects everything and the second does not run at all. I add `ratingNone` next to the other count constants so that the clearing call reads like the rest. The warning about counts above five running past the end of `mStars` still holds for the loops, so it moves along with them, and its range now starts at zero.

The order inside `clearRating` is important. The listener takes no argument, so a host has to read `rating` to learn what happened. The field must therefore be null before `onRatingChanged` is called, just as `setRating` stores the text before notifying. If the fragment's enable check runs from that callback, which is probably the case but should be checked, the submit button goes back to disabled without any change over there. The place where the fragment copies `rating` into `mRating` should be looked at for the same reason, as it relies on that button being off whenever there is no rating.

The listener is still called without a null check. The opening comment already states that it must be assigned before the first tap, and clearing can only follow a tap that set a rating, so the requirement does not get any stricter. I leave that contract alone and only extend the comment to name both methods that make the call. The comments on `rating` and on the callback also have to say that null can come back, since a host author might otherwise assume that a notification always means a value is present.

One side effect deserves a thought: a quick accidental double tap on a star now ends with no rating, where today it ends with that star's count. I accept this. The result is visible at once because every star goes dark, and one more tap restores the rating. A time window to tell a double tap from a deliberate second tap would make the control harder to predict, especially for people who operate it slowly or through assistive technology.

A test should pin down the repeat tap for the lowest and the highest star, checking that `rating` is null, that none of the five stars is selected and that the listener has been called once per tap. It should read `rating` from inside the callback to fix the order. It should also cover moving from three to two and from two to three, so that lighting part of the row is never mistaken for a repeat, and a third tap on the same star, which has to bring the rating back.

@@ -1,8 +1,9 @@
 /*
  * Five-star rating control: tapping star n selects stars 1 through n, stores n as text in rating
- * and notifies listener. Both constructors inflate the star layout into this view and bind the
- * star list and click handlers. listener must be assigned before the first tap, because setRating
- * calls it without a null check.
+ * and notifies listener. Tapping star n again while n is the current rating deselects all stars,
+ * sets rating back to null and notifies listener. Both constructors inflate the star layout into
+ * this view and bind the star list and click handlers. listener must be assigned before the first
+ * tap, because setRating and clearRating call it without a null check.
  */
 package com.valvario.mobile.bud.common.controls;
 
@@ -27,6 +28,10 @@
 public class AccessibilityRatingBar extends LinearLayout {
 
     public interface onRatingChangedListener {
+        /**
+         * Called after every tap on a star, once rating holds its new value. That value is null
+         * when the tap took the rating back.
+         */
         void onRatingChanged();
     }
 
@@ -34,11 +39,13 @@
     protected List<ImageView> mStars;
 
     /**
-     * Null until the first tap, then one of "1" to "5".
+     * Null while there is no rating, otherwise one of "1" to "5". There is no rating until the
+     * first tap, and again after a tap on the star that marks the current rating.
      */
     public String rating;
     public onRatingChangedListener listener;
 
+    private final int ratingNone = 0;
     private final int ratingOne = 1;
     private final int ratingTwo = 2;
     private final int ratingThree = 3;
@@ -69,29 +76,42 @@
         // unchanged.
         switch (starView.getId()) {
             case R.id.one_star_rating:
-                setRating(ratingOne);
+                toggleRating(ratingOne);
                 break;
             case R.id.two_stars_rating:
-                setRating(ratingTwo);
+                toggleRating(ratingTwo);
                 break;
             case R.id.three_stars_rating:
-                setRating(ratingThree);
+                toggleRating(ratingThree);
                 break;
             case R.id.four_stars_rating:
-                setRating(ratingFour);
+                toggleRating(ratingFour);
                 break;
             case R.id.five_stars_rating:
-                setRating(ratingFive);
+                toggleRating(ratingFive);
                 break;
         }
     }
 
     /**
-     * Example: setRating(3) clears all five stars, selects indices 0 to 2 and sets rating to "3".
-     * Counts above five would run past the end of mStars, but onClickRatingStar only passes 1 to
-     * 5.
+     * Takes the rating back if the tapped count is already the current rating, otherwise makes it
+     * the rating. Example: with rating "3", toggleRating(3) clears it and toggleRating(2) sets "2".
      */
-    private void setRating(int stars) {
+    private void toggleRating(int stars) {
+        // rating is null while nothing is chosen, so it must not be the receiver here
+        if (String.valueOf(stars).equals(rating)) {
+            clearRating();
+        } else {
+            setRating(stars);
+        }
+    }
+
+    /**
+     * Example: selectStars(3) deselects all five stars, then selects indices 0 to 2;
+     * selectStars(0) leaves every star deselected. Counts above five would run past the end of
+     * mStars, but only 0 to 5 are passed.
+     */
+    private void selectStars(int stars) {
         // deselect all stars
         for (ImageView star : mStars) {
             star.setSelected(false);
@@ -100,7 +120,23 @@
         for (int i = 0; i < stars; i++) {
             mStars.get(i).setSelected(true);
         }
+    }
+
+    /**
+     * Example: setRating(3) selects the first three stars and sets rating to "3".
+     */
+    private void setRating(int stars) {
+        selectStars(stars);
         rating = String.valueOf(stars);
         listener.onRatingChanged();
     }
+
+    /**
+     * Returns the control to its state before the first tap and tells the listener.
+     */
+    private void clearRating() {
+        selectStars(ratingNone);
+        rating = null;
+        listener.onRatingChanged();
+    }
 }
